The selected-menu list in the order screen keeps its tap positions only as fresh as the last full rebind. Each row remembers the position it had when it was drawn. If a row is removed or changed with a targeted notify, the rows below it report stale positions, so minus, plus or delete can hit the wrong menu item. The only safe route today is to redraw the whole list after every tap.

Taps should always report the row's current place. Callers should be able to redraw just one row's count, and to remove an item so that its row animates out, without rebuilding the entire list.

Right now `onBindViewHolder` does two jobs. It fills the name, the price text and the count. It also attaches three fresh click lambdas to `iv_minus`, `iv_plus` and `iv_delete`, each of which closes over the `position` argument of that bind. The comment above those listeners admits the problem: the position is fixed when the row is bound, so the caller has to notify the adapter again before later taps carry the right index.

This matters as soon as anyone uses RecyclerView the way it is meant to be used. Take a list holding items A, B and C at positions 0, 1 and 2. If the caller removes A from `_list` and calls `notifyItemRemoved(0)`, RecyclerView moves the B and C rows up but does not rebind them, because their content has not changed. B's minus lambda still says 1 and C's says 2. Tapping minus on B then calls `onItemClick(iv_minus, 1)`, and `getSelectedMenu(1)` now returns C. Tapping anything on C reports 2, and `getSelectedMenu(2)` throws, since the list has only two entries. The caller therefore probably falls back on `notifyDataSetChanged` after every tap. That is correct, but it rebinds every row, creates three new lambdas per row each time, and gives up the removal animation.

The standard answer is to look up the position when the tap happens, not when the row is bound. I am moving the listener setup into `onCreateViewHolder`, so each holder gets its three listeners exactly once. All three route through a small private `dispatchClick(holder, view)`. If a listener is set, it reads `holder.getAdapterPosition()` and forwards the tapped view together with that live index. The caller sees the same signature and the same view identities (`holder.iv_minus`, `holder.iv_plus`, `holder.iv_delete`), so its habit of telling actions apart by the view keeps working unchanged.

One new edge case comes with this. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is on its way out or while a layout pass is pending. Under the old code such a tap would have reported whatever position was captured last. Now `dispatchClick` drops it. Reporting -1 to the listener would only lead to an out-of-range `getSelectedMenu(-1)` on the caller's side, so ignoring the tap is the right behaviour.

I thought about a different fix: keep binding in `onBindViewHolder`, but call `notifyItemRangeChanged` from the removed position to the end, so that every following row is rebound with its new index. That keeps position-capturing lambdas and just forces more rebinds to keep them honest. It costs the same work as today and still leaves a window in which a tap during the animation reads a stale index. Resolving the position at tap time removes the dependency altogether, and rows whose text did not change never need rebinding at all.

Once positions no longer go stale, the adapter can offer the targeted updates the caller is missing. The first is `notifyAmountChanged(position)`, for after the caller has changed a count on the shared `OrderMenuList`. It calls `notifyItemChanged(position, PAYLOAD_AMOUNT)`. A new three-argument `onBindViewHolder` override checks the payloads. When they contain that marker, it only resets `tv_amount` from `getOrdercnt()` and leaves the name and price text alone. With an empty payload list, which is what a plain `notifyItemChanged` or `notifyDataSetChanged` produces, it falls through to the full bind. The marker is a private `Object` constant compared by identity, so it cannot collide with anything else and does not leak into the public surface.

The second is `removeSelectedMenu(position)`. It takes the item out of the shared `_list`, calls `notifyItemRemoved(position)` and returns the removed `OrderMenuList`, so the caller can still use it for any bookkeeping it does on delete. Nothing more needs to be notified. The remaining rows show text that does not depend on their index, and their listeners now ask for the index on every tap. Because `_list` is the caller's own list held by reference, the removal shows up on the caller's side at once, just as the field comment already promises. An out-of-range position throws from `ArrayList.remove`, which matches how `getSelectedMenu` already behaves.

Going back to the example, with the new code: the caller removes A through `removeSelectedMenu(0)`. The B row now sits at adapter position 0, and tapping its minus reports `onItemClick(iv_minus, 0)`, where `getSelectedMenu(0)` returns B. A tap on C reports 1 and returns C. If the caller then raises B's count from 2 to 3 and calls `notifyAmountChanged(0)`, only B's `tv_amount` changes, from "2" to "3", and B's name and price views are not set again.

Existing callers keep working. The order screen builds the adapter from `_orderList` and registers a `(view, position)` lambda, and neither the constructor nor `setOnItemClickListener` changes. If it goes on calling `notifyDataSetChanged`, it gets full binds through the empty-payload path, exactly as before. The two new methods are opt-in.

A few things need updating along the way. The comment about positions being fixed at bind time becomes false, so it goes. The file header no longer says the caller must notify after every change; it now describes the live position and the two targeted update paths, while noting that other list changes still need a notify call. The new overload needs `java.util.List` imported. The existing two-argument `onBindViewHolder` keeps its `final` parameters and becomes a pure text bind.

On the listener itself: `dispatchClick` reads `_listener` when the tap happens, not when the holder is created. A listener set or replaced after the rows already exist therefore still takes effect, which matches the old null check inside each lambda. Calling `setOnItemClickListener(null)` still silences taps.

A test should check a few things. After removing position 0 from a three-item list, a click on the row that held index 1 reports 0. A click whose holder has `NO_POSITION` does not reach the listener. A payload bind with the amount marker updates only `tv_amount`, while a bind with empty payloads sets all three text views. `removeSelectedMenu` shrinks the caller's list, returns the removed item, and makes `getItemCount` fall by one.

@@ -1,9 +1,11 @@
 /*
  * Lists the menu items chosen for an order, showing each item's name, price text and ordered
  * count. The minus, plus and delete buttons on a row all report to one listener with the tapped
- * view and the row position, so the caller tells the action apart by the view. The item list is
- * shared with the caller, who reads items back through getSelectedMenu and must notify the adapter
- * after changing them.
+ * view and the row's current position, so the caller tells the action apart by the view. The
+ * item list is shared with the caller, who reads items back through getSelectedMenu. After
+ * changing a count the caller can ask for just that row's count to be redrawn, and an item can be
+ * removed through the adapter so the row animates out; any other change to the list still needs
+ * a notify call.
  */
 package com.dorletec.mastong.tools.adapters;
 
@@ -22,6 +24,7 @@
 import com.dorletec.mastong.presenter.entities.order.OrderMenuList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectedOrderMenuListAdapter extends RecyclerView.Adapter<SelectedOrderMenuListAdapter.ViewHolder> {
 
@@ -31,6 +34,12 @@
     private ArrayList<OrderMenuList> _list;
 
     private OnItemClickListener _listener = null; // 클릭 리스너.
+
+    /**
+     * Payload marking a bind in which only the ordered count changed.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
     public SelectedOrderMenuListAdapter(ArrayList<OrderMenuList> list) {
         _list = list;
     }
@@ -39,7 +48,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_selected_order_menu_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Listeners are attached once per holder and look the position up at tap time, so they
+        // follow the row even after items above it are removed or moved.
+        holder.iv_minus.setOnClickListener(v -> dispatchClick(holder, holder.iv_minus));
+        holder.iv_plus.setOnClickListener(v -> dispatchClick(holder, holder.iv_plus));
+        holder.iv_delete.setOnClickListener(v -> dispatchClick(holder, holder.iv_delete));
+        return holder;
     }
 
     @Override
@@ -49,26 +65,28 @@
         // The price is shown exactly as the item's string holds it, with no formatting here.
         holder.tv_menu_price.setText(_list.get(position).getSprice());
         holder.tv_amount.setText(String.valueOf(_list.get(position).getOrdercnt()));
+    }
 
-        // The position is fixed when the row is bound, so after an amount or delete change the
-        // caller has to notify the adapter for later taps to carry current positions.
-        holder.iv_minus.setOnClickListener(view -> {
-            if (_listener != null) {
-                _listener.onItemClick(holder.iv_minus, position);
-            }
-        });
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AMOUNT)) {
+            // Only the count changed, so the name and price text are left as they are.
+            holder.tv_amount.setText(String.valueOf(_list.get(position).getOrdercnt()));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
 
-        holder.iv_plus.setOnClickListener(view -> {
-            if (_listener != null) {
-                _listener.onItemClick(holder.iv_plus, position);
-            }
-        });
-
-        holder.iv_delete.setOnClickListener(view -> {
-            if (_listener != null) {
-                _listener.onItemClick(holder.iv_delete, position);
-            }
-        });
+    private void dispatchClick(ViewHolder holder, View v) {
+        if (_listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A tap that lands while the row is being removed or laid out has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        _listener.onItemClick(v, position);
     }
 
     @Override
@@ -112,4 +130,22 @@
         return _list.get(position);
     }
 
+    /**
+     * Redraws only the ordered count of the row at the given position, for use after the caller
+     * has changed that item's count.
+     */
+    public void notifyAmountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_AMOUNT);
+    }
+
+    /**
+     * Removes the item at the given position from the shared list and animates its row out.
+     * Returns the removed item; an out-of-range position throws.
+     */
+    public OrderMenuList removeSelectedMenu(int position) {
+        OrderMenuList removed = _list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 }
